The plan choice cards are spaced with a fixed 30 pixels on every side, and that value is written into the adapter. On a high-density phone the cards sit almost edge to edge. On a low-density device the gaps look oversized. A screen that wants tighter or looser cards cannot change this at all.

Please let the screen that creates the adapter choose the card spacing in density-independent units. It should be able to set the side spacing and the gap between cards separately. Screens that set nothing must keep today's layout exactly.

Today `onBindViewHolder` pads every row root by hand. The row at `getItemCount() - 1` gets `setPadding(30, 30, 30, 30)`. Every other row gets `setPadding(30, 30, 30, 0)`. The comment above that check already warns that the padding is in pixels. So each card has 30 px on the left and right and 30 px above it, and only the last card has 30 px below it as well. Because the value is raw pixels, its physical size depends on screen density. At density 3.0 it is 10dp. At density 1.5 it is 20dp. The adapter offers no way to change it, so the look cannot be tuned per screen and does not scale.

What I want is an option on the adapter to give the spacing in dp. It must be possible to set horizontal and vertical spacing separately, because card lists often want narrow side margins and a larger gap between cards, or the reverse. When nobody sets it, the padding must stay at exactly 30 raw pixels. The one caller today builds the adapter with `new PlanChoiceAdapterV2(classify.getPlanChoices())` and holds it as a `BaseRecycleAdapter<PlanChoice, BaseHolder>`. It must keep getting the same layout without any change on its side.

I keep two float fields, `horizontalSpacingDp` and `verticalSpacingDp`, both starting at -1. A negative value means "not set", and that direction falls back to a `DEFAULT_SPACING_PX` constant of 30. I chose a negative sentinel rather than zero because zero is a valid request: a screen may want cards flush to the sides. Zero dp therefore resolves to 0 px, not to the default. A caller can also pass a negative value to return one direction to the default.

The public surface is a two-argument setter, `setItemSpacingDp(float horizontalDp, float verticalDp)`. There is also a one-argument form that uses the same value both ways, since most callers will just want uniform spacing. These are the only names a caller needs.

The dp-to-pixel conversion happens at bind time. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the row view's `getResources().getDisplayMetrics()` gives a float, which I round with `Math.round`. Rounding instead of truncating keeps results like 7.5 px from dropping a whole pixel. I put this in a small static helper, `resolveSpacing`, which takes the view and the dp value and returns the default when the value is negative.

I also considered converting once in the setter. That would mean the setter needs a `Context` or a `Resources` parameter, which the adapter does not hold. The bind path already has a view with resources at hand, and the conversion is cheap, so the helper is the simpler place for it. It needs one new import, `android.util.TypedValue`.

The shape of the padding logic stays as it is. Each row gets horizontal spacing on the left and right and vertical spacing on top. Only the last row also gets vertical spacing at the bottom, so the gap between cards is one vertical unit and the list has the same margin at both ends. I keep the existing `position == getItemCount() - 1` check untouched. Whatever that check means today with respect to headers and footers, it means the same afterwards. The comment above it currently says padding is in pixels, which will no longer always be true. I rewrite it to say that without the option the padding stays at 30 raw pixels, and that only the last row gets bottom padding.

The setters only store values. I do not refresh the list from them, because the adapter's own code never triggers a refresh and I do not want to lean on base-class behaviour here. The Javadoc states that the spacing applies to rows bound after the call. It should therefore be set before the list is shown, which is the natural point for the fragment that builds the adapter anyway. Rows that get rebound later, when scrolled back into view, pick up the new value on their own.

Some worked examples make the behaviour concrete. With no call to the setter on a density-3.0 screen, a middle row gets padding (30, 30, 30, 0) and the last row gets (30, 30, 30, 30). That is exactly what the present lines give. After `setItemSpacingDp(10)` the result on that same screen is identical, since 10dp is 30 px. On a density-2.0 screen the middle row becomes (20, 20, 20, 0), where today it is 30 px regardless. After `setItemSpacingDp(0, 12)` at density 2.0, a middle row gets (0, 24, 0, 0) and the last row gets (0, 24, 0, 24).

A test should pin down several things. The default must be unchanged: 30 px on the sides and top, with bottom padding only on the last row. A dp value must scale with the display metrics and be rounded. Zero must give zero padding. A negative value must restore the 30 px default for its own direction only. The one-argument setter must match the two-argument call with the same value twice.

@@ -7,6 +7,7 @@
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class PlanChoiceAdapterV2 extends HeaderFooterAdapter<PlanChoice, BaseHolder> implements View.OnClickListener {
+
+    /**
+     * Spacing used when no density-independent value is set, in raw pixels as before.
+     */
+    private static final int DEFAULT_SPACING_PX = 30;
+
+    // A negative value means "not set": that direction falls back to DEFAULT_SPACING_PX.
+    private float horizontalSpacingDp = -1f;
+    private float verticalSpacingDp = -1f;
 
     @Override
     public void onClick(View v) {
@@ -42,6 +52,24 @@
         super(null, datas, null);
     }
 
+    /**
+     * Sets the card spacing in dp so that it scales with screen density. horizontalDp is used on
+     * the left and right of every row, verticalDp above every row and below the last one. A
+     * negative value restores the default of 30 pixels for that direction. It applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setItemSpacingDp(float horizontalDp, float verticalDp) {
+        this.horizontalSpacingDp = horizontalDp;
+        this.verticalSpacingDp = verticalDp;
+    }
+
+    /**
+     * Same as {@link #setItemSpacingDp(float, float)} with one value for both directions.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacingDp(spacingDp, spacingDp);
+    }
+
     @Override
     public BaseHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and each row root sends its clicks to this adapter.
@@ -54,11 +82,14 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, PlanChoice choice, int position) {
         Holder normalHolder = (Holder) holder;
-        // Padding is in pixels, and only the row at getItemCount() - 1 gets padding at the bottom.
+        // Without setItemSpacingDp the padding stays at 30 raw pixels; only the row at
+        // getItemCount() - 1 gets padding at the bottom.
+        int horizontal = resolveSpacing(normalHolder.itemView, horizontalSpacingDp);
+        int vertical = resolveSpacing(normalHolder.itemView, verticalSpacingDp);
         if (position == getItemCount() - 1) {
-            normalHolder.itemView.setPadding(30, 30, 30, 30);
+            normalHolder.itemView.setPadding(horizontal, vertical, horizontal, vertical);
         } else {
-            normalHolder.itemView.setPadding(30, 30, 30, 0);
+            normalHolder.itemView.setPadding(horizontal, vertical, horizontal, 0);
         }
         // Only timed plans (ifTime == 1) show the "start-end" range; for other plans the line is
         // set to GONE.
@@ -75,6 +106,18 @@
         normalHolder.title.setText(TextUtils.isEmpty(choice.getTitle()) ? "" : choice.getTitle());
         normalHolder.subTitle.setText(TextUtils.isEmpty(choice.getSubTitle()) ? "" : choice.getSubTitle());
         ImageUtil.getInstance().loadImage(choice.getBackground(), normalHolder.image);
+    }
+
+    /**
+     * Converts a dp spacing to pixels for the given view, or returns DEFAULT_SPACING_PX when the
+     * spacing is not set (negative).
+     */
+    private static int resolveSpacing(View view, float spacingDp) {
+        if (spacingDp < 0) {
+            return DEFAULT_SPACING_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                view.getResources().getDisplayMetrics()));
     }
 
     static class Holder extends BaseHolder {
